Several tests for the 2.1 composition diagram chain unrelated jobs in one method. The multiport test moves, expands, collapses and ungroups in a single run, and the tests for ports, sub diagrams, views and hiding do the same on a smaller scale. The first failed assertion stops everything after it, so one broken job hides the state of the others. Each job should report on its own from a freshly opened diagram. No existing check may be lost, including the multiport jobs run one after another. Ungrouping should also prove that both connectors reach the right ports.

The worst case is the multiport test. It opens the engine composition, drags the multiport, expands it with "Open", collapses it with a second "Open", drags the gauge component, and finally runs "UnGroup". These are separate jobs of the diagram, and a JUnit method ends at its first failed assertion. Everything after a broken step is simply unknown.

A concrete value makes this plain. Suppose the multiport starts at y = 100, so the drop point is 130, and a fault leaves it at 135. The check allows 1 unit, so it fails there. Under the present lines neither expanding, collapsing, following the component nor ungrouping is ever tried, and the report is one red method whose name talks about showing ports until they are ungrouped.

With the jobs separated, the same fault fails the test about moving a multiport and the one that runs the whole sequence. The tests for expanding, collapsing, moving with the component and ungrouping still run and give their own answer. Whoever reads the result sees at once that dragging is at fault and the rest is sound, or is not.

The other chained tests have the same shape. Adding a port to the composition comes before adding one to diag. Opening engine's sub diagram comes before opening the parent, which comes before opening the sub diagram of the controller prototype. The software view comes before the Simulink view, and delegations come before port names and unrelated elements. I split each of them at the point where the next job begins.

Some jobs really do depend on an earlier step, and I repeat that step instead of pretending otherwise. Collapsing needs an expanded multiport, so that test expands first and confirms the two sub ports before the second "Open". Opening the parent needs an open sub diagram, so that part becomes a helper which both tests call. Hiding and showing delegations stay together, because showing means nothing unless something was hidden.

An ordered test class with shared state would be the alternative, and I reject it. It would keep the dependence between steps and only spread it over methods, so a failed drag would still spoil the expansion. Grouped assertions are no better here: each step changes the diagram, so carrying on after a failed one reports follow-up errors that mean nothing.

Splitting does lose one thing: the combinations. Today the multiport is expanded after it has been moved, and the gauge is dragged after an expansion and a collapse. A fault that only appears in that order, such as a sub port placed at the position before the move, would slip past tests that all start fresh. I therefore keep one test that runs the whole sequence. It is a second line of defence, while the short tests say where the trouble lies.

For the smaller chains I do not keep a combined version. Showing port names and hiding unrelated elements probably share no state worth pinning, and neither do the two views. The parent diagram is different, since the old test went on to look up the controller prototype in the reopened diagram. The new parent test counts the four components there, so it still proves that the reopened diagram has its contents and not just the right model.

The split multiport tests need common ground, or the same long stream expressions would be copied six times. I add helpers that open the engine composition, fetch the only multiport, fetch the gauge's connectors, and check the connectors in each of three states: on the multiport, on the sub ports and on single ports. The lookup of the port prototype, which sits inside the expansion loop today, becomes its own small method so that ungrouping can use it too.

That also closes a real gap after ungrouping. The present loop takes whatever connectors have a name starting with "gauge" and checks each one. If ungrouping dropped one of the two, the loop would look at the remaining one and pass, and with none left it would pass without checking anything. The connector helper always demands exactly 2, so in either case the new test fails on the count.

The loop is also blind to mixed-up ports. It accepts any port element whose connection point matches the route. If ungrouping attached the two connectors to each other's ports and routed them neatly, both would satisfy it. Under the new lines the model of the port element must be the same object as the inner port of the delegation or the required port of the assembly, as the expansion already demands, so the swap fails.

A few checks become useful once a test stands alone. Adding a port to diag now also confirms that the composition still lists only SpeedOut and PedalIn and shows 2 InOut elements, which proves the port went to the selected component and nowhere else. Before ungrouping I assert that the component's ports do not all have an empty category, so that the closing check on empty categories shows a change. Hiding what is unrelated to engine also confirms that engine itself stays visible.

One assumption needs care. The tests now look at the connectors of a freshly opened engine diagram, where the old method first dragged the multiport and checked only afterwards. Opening probably routes them to the multiport just as a drag does, but that has to be confirmed by running the suite. Likewise each test probably gets its own copy of the model, since added ports and ungrouped categories must not leak from one test into the next.

What has to hold in the end is that every assertion from the long methods still has a home, with the same tolerances: 1 unit for the drop and for following the component, 16 units between the sub ports, and 2 seconds for ungrouping. The change stays inside the tests and reaches no production code. The opening comment of the class should state the rule of one job per test and name the one exception, so that the next case added here follows it.

@@ -2,8 +2,12 @@
  * Each test first opens the first composition of the Car21 test model through the "Open
  * Composition Diagram..." script, keeping the composition in car and the editor's controller in
  * controller. The test then acts through context-menu labels, dialogs and drags, and checks both
- * the EMF model and the diagram elements. The small helpers look up diagram elements by class and
- * by the short name of their model. After each test all editors are closed without saving.
+ * the EMF model and the diagram elements. Each test does one job from the freshly opened diagram,
+ * so that a failing job hides no other. A step that a job needs first, such as expanding before
+ * collapsing, is repeated in its test. The one exception runs all multiport jobs in a row, since
+ * each of them must also work on what the others leave. The small helpers look up diagram elements
+ * by class and by the short name of their model. After each test all editors are closed without
+ * saving.
  */
 package com.calveria.autosar.diagram.tests.composition21;
 
@@ -127,19 +131,26 @@
 	}
 
 	@Test
-	public void addsPortsToTheCompositionAndAComponent() {
+	public void addsAPortToTheComposition() {
 		ok(null, "Torque");
 		Editors.run(controller, "Provided Port", "Create Provided Port Prototype");
 		// The new port is appended after the composition's two existing ports.
 		assertEquals(List.of("SpeedOut", "PedalIn", "Torque"), names(car.getPorts()));
 		// The InOut count rises from 2 to 3 with the composition's new port.
 		assertEquals(3, elements(InOutElement.class).size());
+	}
+
+	@Test
+	public void addsAPortToTheSelectedComponent() {
 		Editors.select(controller, element(ComponentElement.class, "diag"));
 		ok(null, "DiagReq");
 		Editors.run(controller, "Required Port", "Create Required Port Prototype");
 		// With diag selected, the new required port goes to the type of diag's prototype, after
 		// its existing DiagSrv.
 		assertEquals(List.of("DiagSrv", "DiagReq"), names(element(ComponentElement.class, "diag").getModel().getType().getPorts()));
+		// The composition itself keeps its two ports and their InOut elements.
+		assertEquals(List.of("SpeedOut", "PedalIn"), names(car.getPorts()));
+		assertEquals(2, elements(InOutElement.class).size());
 	}
 
 	@Test
@@ -155,6 +166,60 @@
 		// Matches the owning component by getModel2 and the port by getModel; no match throws
 		// NoSuchElementException.
 		return elements(PortElement.class).stream().filter(p -> p.getModel2().getShortName().equals(component) && p.getModel().getShortName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/** Opens the engine composition, whose gauge component has two ports of one category, and continues in its diagram. */
+	private CompositionType openEngine() {
+		// The engine composition is the second child of car's container.
+		CompositionType engine = (CompositionType) car.eContainer().eContents().get(1);
+		assertTrue(ScriptRunner.getInstance().run("Open Composition Diagram...", new StructuredSelection(engine)), "script not offered");
+		controller = Editors.controller(Editors.active());
+		return engine;
+	}
+
+	/** The only multiport of the diagram. */
+	private MultiPortElement multiPort() {
+		List<MultiPortElement> multiPorts = elements(MultiPortElement.class);
+		assertEquals(1, multiPorts.size());
+		return multiPorts.get(0);
+	}
+
+	/** The two connectors at the gauge's ports. */
+	private List<ConnectorElement> gaugeConnectors() {
+		List<ConnectorElement> connectors = elements(ConnectorElement.class).stream().filter(c -> c.getModel().getShortName().startsWith("gauge")).collect(Collectors.toList());
+		// Checked here, so that no loop over the connectors passes because one of them is missing.
+		assertEquals(2, connectors.size());
+		return connectors;
+	}
+
+	private void assertConnectedTo(MultiPortElement multiPort) {
+		for (ConnectorElement connector : gaugeConnectors()) {
+			// The gauge end of each connector is the multiport itself, not a port inside it.
+			assertSame(multiPort, gaugeEnd(connector));
+			assertTrue(multiPort.getConnectionsElements().contains(connector) && endsAt(connector, multiPort.getPoints()));
+		}
+	}
+
+	private void assertConnectedToSubPorts() {
+		List<SubPortElement> subPorts = elements(SubPortElement.class);
+		for (ConnectorElement connector : gaugeConnectors()) {
+			PortElement subPort = (PortElement) gaugeEnd(connector);
+			assertTrue(subPorts.contains(subPort) && endsAt(connector, subPort.getPoints()));
+			assertSame(gaugePort(connector), subPort.getModel());
+		}
+	}
+
+	private void assertConnectedToSinglePorts() {
+		for (ConnectorElement connector : gaugeConnectors()) {
+			assertTrue(gaugeEnd(connector) instanceof PortElement && endsAt(connector, gaugeEnd(connector).getConnectionPoint(connector))); // routed anew to its single port
+			assertSame(gaugePort(connector), ((PortElement) gaugeEnd(connector)).getModel());
+		}
+	}
+
+	/** The port prototype at the gauge end: the inner port of a delegation or the requester of an assembly. */
+	private static Object gaugePort(ConnectorElement connector) {
+		return connector.getModel() instanceof DelegationConnectorPrototype ? ((DelegationConnectorPrototype) connector.getModel()).getInnerPort().getPortPrototype()
+				: ((AssemblyConnectorPrototype) connector.getModel()).getRequester().getRPortPrototype();
 	}
 
 	/** The end of the connector at the gauge's grouped port (the requester of an assembly, the inner port of a delegation). */
@@ -174,16 +239,19 @@
 	}
 
 	@Test
-	public void showsPortsOfOneCategoryAsOneMultiportWithTheirConnectorsUntilUngrouped() {
-		// The engine composition is the second child of car's container.
-		CompositionType engine = (CompositionType) car.eContainer().eContents().get(1);
-		assertTrue(ScriptRunner.getInstance().run("Open Composition Diagram...", new StructuredSelection(engine)), "script not offered");
-		controller = Editors.controller(Editors.active());
+	public void showsPortsOfOneCategoryAsOneMultiportWithTheirConnectors() {
+		openEngine();
 		// The gauge component's two ports share a category, so they show as one multiport holding
 		// both and no single port element.
 		assertEquals(1, elements(MultiPortElement.class).size());
 		assertEquals(2, elements(MultiPortElement.class).get(0).getModel().size());
 		assertEquals(0, elements(PortElement.class).stream().filter(p -> p.getModel2().getShortName().equals("gauge")).count());
+		assertConnectedTo(multiPort());
+	}
+
+	@Test
+	public void movesAMultiportWithItsConnectors() {
+		openEngine();
 		// Cloned so that moving the target 30 units down does not change the multiport's own point
 		// array.
 		float[] to = elements(MultiPortElement.class).get(0).getPoints().clone();
@@ -192,42 +260,56 @@
 		MultiPortElement multiPort = elements(MultiPortElement.class).get(0);
 		// The multiport must land within 1 unit of the drop point.
 		assertEquals(to[1], multiPort.getPoints()[1], 1);
-		List<ConnectorElement> connectors = elements(ConnectorElement.class).stream().filter(c -> c.getModel().getShortName().startsWith("gauge")).collect(Collectors.toList());
-		assertEquals(2, connectors.size());
-		for (ConnectorElement connector : connectors) {
-			// The gauge end of each connector is the multiport itself, not a port inside it.
-			assertSame(multiPort, gaugeEnd(connector));
-			assertTrue(multiPort.getConnectionsElements().contains(connector) && endsAt(connector, multiPort.getPoints()));
-		}
-		Editors.select(controller, multiPort);
+		assertConnectedTo(multiPort);
+	}
+
+	@Test
+	public void expandsAMultiportIntoOneSubPortPerGroupedPort() {
+		openEngine();
+		Editors.select(controller, multiPort());
 		// "Open" on the multiport expands it into one sub port per grouped port.
 		Editors.run(controller, "Open");
 		List<SubPortElement> subPorts = elements(SubPortElement.class);
 		assertEquals(2, subPorts.size());
 		// The second sub port sits 16 units below the first.
 		assertEquals(16, subPorts.get(1).getPoints()[1] - subPorts.get(0).getPoints()[1]);
-		for (ConnectorElement connector : connectors) {
-			PortElement subPort = (PortElement) gaugeEnd(connector);
-			assertTrue(subPorts.contains(subPort) && endsAt(connector, subPort.getPoints()));
-			// Finds the port prototype at the gauge end: the inner port of a delegation or the
-			// requester of an assembly.
-			Object port = connector.getModel() instanceof DelegationConnectorPrototype ? ((DelegationConnectorPrototype) connector.getModel()).getInnerPort().getPortPrototype()
-					: ((AssemblyConnectorPrototype) connector.getModel()).getRequester().getRPortPrototype();
-			assertSame(port, subPort.getModel());
-		}
+		assertConnectedToSubPorts();
+	}
+
+	@Test
+	public void collapsesAnExpandedMultiport() {
+		openEngine();
+		MultiPortElement multiPort = multiPort();
+		Editors.select(controller, multiPort);
+		Editors.run(controller, "Open");
+		assertEquals(2, elements(SubPortElement.class).size());
 		// A second "Open" collapses the sub ports, and the connectors go back to the multiport.
 		Editors.select(controller, multiPort);
 		Editors.run(controller, "Open");
 		assertTrue(elements(SubPortElement.class).isEmpty());
-		assertTrue(connectors.stream().allMatch(connector -> gaugeEnd(connector) == multiPort && endsAt(connector, multiPort.getPoints())));
+		assertConnectedTo(multiPort);
+	}
+
+	@Test
+	public void movesAMultiportWithItsComponent() {
+		openEngine();
+		MultiPortElement multiPort = multiPort();
 		// The positions before the drag are kept as clones, so the later deltas compare against
 		// them.
 		float[] multiPortWas = multiPort.getPoints().clone(), gauge = element(ComponentElement.class, "gauge").getRectangle(), gaugeWas = gauge.clone();
 		// The drag starts 50 units inside the gauge's rectangle and moves it 40 units down.
 		Editors.drag(controller, new float[] { gauge[0] + 50, gauge[1] + 50 }, new float[] { gauge[0] + 50, gauge[1] + 90 });
 		assertEquals(gauge[1] - gaugeWas[1], multiPort.getPoints()[1] - multiPortWas[1], 1); // the multiport follows its component
-		assertTrue(gauge[1] > gaugeWas[1] && connectors.stream().allMatch(connector -> endsAt(connector, multiPort.getPoints())));
-		Editors.select(controller, multiPort);
+		assertTrue(gauge[1] > gaugeWas[1], "the gauge was not moved");
+		assertConnectedTo(multiPort);
+	}
+
+	@Test
+	public void ungroupsAMultiportIntoSinglePorts() {
+		CompositionType engine = openEngine();
+		// The category that groups the ports is still set, so finding it empty below is a change.
+		assertFalse(engine.getComponents().get(1).getType().getPorts().stream().allMatch(p -> "".equals(p.getCategory())));
+		Editors.select(controller, multiPort());
 		Editors.run(controller, "UnGroup");
 		// Ungrouping shows up later, so this waits up to 2 seconds for the multiport to leave the
 		// diagram.
@@ -235,11 +317,41 @@
 		assertEquals(0, elements(MultiPortElement.class).size());
 		// Both gauge ports are now shown as single port elements.
 		assertEquals(2, elements(PortElement.class).stream().filter(p -> p.getModel2().getShortName().equals("gauge")).count());
-		for (ConnectorElement connector : elements(ConnectorElement.class).stream().filter(c -> c.getModel().getShortName().startsWith("gauge")).collect(Collectors.toList())) {
-			assertTrue(gaugeEnd(connector) instanceof PortElement && endsAt(connector, gaugeEnd(connector).getConnectionPoint(connector))); // routed anew to its single port
-		}
+		assertConnectedToSinglePorts();
 		// Ungrouping leaves every port of that component's type with an empty category.
 		assertTrue(engine.getComponents().get(1).getType().getPorts().stream().allMatch(p -> "".equals(p.getCategory())));
+	}
+
+	/** The multiport jobs in a row, each on what the one before has left; the tests above do them one by one. */
+	@Test
+	public void keepsTheConnectorsThroughAllMultiportJobsInARow() {
+		openEngine();
+		float[] to = multiPort().getPoints().clone();
+		to[1] += 30;
+		Editors.drag(controller, multiPort().getPoints(), to);
+		MultiPortElement multiPort = multiPort();
+		assertEquals(to[1], multiPort.getPoints()[1], 1);
+		assertConnectedTo(multiPort);
+		// Expanded at the place it was dragged to, then collapsed again.
+		Editors.select(controller, multiPort);
+		Editors.run(controller, "Open");
+		assertEquals(2, elements(SubPortElement.class).size());
+		assertConnectedToSubPorts();
+		Editors.select(controller, multiPort);
+		Editors.run(controller, "Open");
+		assertTrue(elements(SubPortElement.class).isEmpty());
+		assertConnectedTo(multiPort);
+		// The component takes the moved and collapsed multiport along.
+		float[] multiPortWas = multiPort.getPoints().clone(), gauge = element(ComponentElement.class, "gauge").getRectangle(), gaugeWas = gauge.clone();
+		Editors.drag(controller, new float[] { gauge[0] + 50, gauge[1] + 50 }, new float[] { gauge[0] + 50, gauge[1] + 90 });
+		assertTrue(gauge[1] > gaugeWas[1], "the gauge was not moved");
+		assertEquals(gauge[1] - gaugeWas[1], multiPort.getPoints()[1] - multiPortWas[1], 1);
+		assertConnectedTo(multiPort);
+		Editors.select(controller, multiPort);
+		Editors.run(controller, "UnGroup");
+		Workbench.waitUntil(() -> elements(MultiPortElement.class).isEmpty(), 2000);
+		assertEquals(0, elements(MultiPortElement.class).size());
+		assertConnectedToSinglePorts();
 	}
 
 	@Test
@@ -289,20 +401,35 @@
 		assertEquals(5, elements(ConnectorElement.class).size());
 	}
 
-	@Test
-	public void opensTheSubDiagramsAndTheParent() {
+	/** Opens the sub diagram of the engine prototype through the context menu and continues in it. */
+	private void openEngineSubDiagram() {
 		Editors.select(controller, element(ComponentElement.class, "engine"));
 		Editors.run(controller, "Open sub Diagram..");
 		// The sub diagram opens as another composition editor whose model is not car, so this
 		// waits up to 3 seconds for it.
 		assertTrue(Workbench.waitUntil(() -> Editors.active() instanceof CompositionEditor e && e.getDiagram().getModel() != car, 3000));
 		controller = Editors.controller(Editors.active());
-		// The controller replaced here is used by the next select and run.
+	}
+
+	@Test
+	public void opensTheSubDiagramOfAComposition() {
+		openEngineSubDiagram();
 		assertEquals("EngineComposition", ((CompositionType) controller.getDiagram().getModel()).getShortName());
+	}
+
+	@Test
+	public void opensTheParentDiagram() {
+		openEngineSubDiagram();
 		Editors.select(controller);
 		Editors.run(controller, "Open Parent Diagram");
 		assertTrue(Workbench.waitUntil(() -> ((CompositionEditor) Editors.active()).getDiagram().getModel() == car, 3000));
 		controller = Editors.controller(Editors.active());
+		// The parent diagram shows car's four components again.
+		assertEquals(4, elements(ComponentElement.class).size());
+	}
+
+	@Test
+	public void opensTheRunnableEditorAsTheSubDiagramOfTheController() {
 		Editors.select(controller, element(ComponentElement.class, "controller"));
 		Editors.run(controller, "Open sub Diagram..");
 		// For the controller prototype, the sub diagram is a different editor, recognised by its
@@ -311,13 +438,21 @@
 	}
 
 	@Test
-	public void selectsInTheSoftwareAndSimulinkViews() {
+	public void selectsInTheSoftwareView() {
 		Editors.run(controller, "Select in Software View");
 		// Selecting in the software view makes the explorer the active part.
 		assertEquals(Models.SOFTWARE_EXPLORER, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId());
+	}
+
+	@Test
+	public void doesNotOfferTheSimulinkViewOnTheComposition() {
 		Editors.run(controller, "Select in Simulink View");
 		// With the composition itself selected, the assertion expects visibility 3.
 		assertEquals(3, Editors.action(controller, "Select in Simulink View").getVisibility(), "offered on an element not imported from Simulink");
+	}
+
+	@Test
+	public void selectsInTheSimulinkView() {
 		Editors.select(controller, element(ComponentElement.class, "controller"));
 		Editors.run(controller, "Select in Simulink View");
 		IEditorPart simulink = Editors.active();
@@ -328,19 +463,28 @@
 	}
 
 	@Test
-	public void hidesAndShowsDelegationsAndPortNames() {
+	public void hidesAndShowsDelegations() {
 		Editors.run(controller, "Hide all Delegation Connections and ports");
 		// Hiding delegations hides every InOut element, and showing them makes all of them visible
 		// again.
 		assertTrue(elements(InOutElement.class).stream().noneMatch(Element::isVisible));
 		Editors.run(controller, "Show all Delegation Connections and ports");
 		assertTrue(elements(InOutElement.class).stream().allMatch(Element::isVisible));
+	}
+
+	@Test
+	public void showsThePortNames() {
 		Editors.run(controller, "Show all Component Port's name");
 		assertTrue(elements(PortElement.class).stream().allMatch(PortElement::isLabelVisible));
+	}
+
+	@Test
+	public void hidesAndShowsWhatIsUnrelatedToAComponent() {
 		Editors.select(controller, element(ComponentElement.class, "engine"));
 		Editors.run(controller, "Hide unrelated elements");
-		// Hiding what is unrelated to engine hides diag.
+		// Hiding what is unrelated to engine hides diag, but not engine itself.
 		assertFalse(element(ComponentElement.class, "diag").isVisible());
+		assertTrue(element(ComponentElement.class, "engine").isVisible());
 		Editors.select(controller);
 		Editors.run(controller, "Show All");
 		assertTrue(element(ComponentElement.class, "diag").isVisible());
